A car search entry gives the cheapest offer's own amount as a Float, but its daily, per-person and total amounts as plain strings. Anyone who wants to rank or filter remembered offers must convert those strings themselves, and comparing them as text gives wrong answers. Let callers read each of these amounts as an exact decimal, and ask whether one offer or price is cheaper than another of the same kind. Amounts in different currencies must never count as cheaper, and a missing or unreadable amount must not raise an error. The stored strings and the JSON must stay as they are.

The cheapest offer carries money in two shapes. Its own amount is a Float with a currency string beside it, while DailyPrice and Price each hold the amount as a String. The comment on Cheapest says outright what follows from that: code that compares these prices has to convert the strings itself. That is the gap I want to close, because the conversion has a few traps and each caller would otherwise have to find them alone.

The first trap is comparing the text. Take two Price objects in EUR, one with amount "9.50" and one with "10.00". Today the only thing on offer is the two strings, and "9.50".compareTo("10.00") is positive because the character 9 sorts after 1, so the lower price looks like the higher one. With the new method, the first price answers true to isCheaperThan for the second, and the second answers false for the first, because 9.50 and 10.00 are compared as numbers.

The second trap is the Float. If amount holds 45.9f, passing it straight to the BigDecimal constructor widens it to a double and yields 45.90000152 and more digits. Going through Float.toString gives 45.9, which is what the incoming value most likely said. So amountAsDecimal on Cheapest takes the text form of the Float and feeds it to the same parser the string amounts use. A Float that has already lost digits stays as imprecise as it was; I can only avoid adding noise.

I choose BigDecimal rather than double for the result. These are money amounts, callers may want to add or multiply them, and the strings can be represented exactly. One consequence deserves a line in the comment on Cheapest: "45.90" and 45.9 become decimals of different scale, so equals says they differ while compareTo says they are the same. Anyone who holds an offer's own amount against its total should use compareTo.

An obvious alternative is to change the field types of DailyPrice and Price to a numeric type. I reject it. The getters and setters would change signature, an amount that is not a number would start to fail at binding, and the written JSON would probably turn from a string into a number. The strings have to remain the stored form, with the decimal as a view computed on request.

Naming matters here because Jackson binds these classes. A method called getAmountDecimal would be picked up as a property and would appear in the serialized entry. It would even appear as null when there is no amount, since NON_NULL covers only CarSearch's own properties and not the nested classes. By calling the method amountAsDecimal I keep it outside the default getter convention, so no extra annotation is needed. The comparison starts with "is" but takes an argument, and Jackson only treats methods without arguments as getters, so it stays out too.

The nested types are inner, non-static classes, and Java only allows static methods in those from version 16. I therefore put the two shared helpers on CarSearch itself as private static methods, where Cheapest, DailyPrice and Price can all reach them. That also keeps the parsing rule and the currency rule in one place each, instead of three copies that could drift apart.

For unreadable amounts I return null instead of throwing. This is history data that was recorded earlier, and one strange entry should not stop a caller from going through the rest. A null amount gives null, a blank one gives null because the constructor rejects it, and "1,234.50" also gives null. I deliberately do not strip the comma: in some locales it is the decimal separator, and guessing could be wrong by orders of magnitude. The raw string is still there for whoever wants to show it. Surrounding whitespace is harmless, so that is trimmed. A Float of NaN or infinity turns into text that is not a number and also ends up as null.

For the comparison, the important rule is the currency. An amount of 90 in USD against 100 in EUR says nothing without a rate, and there is no rate in these classes. So isCheaperThan is true only if both currencies are present and equal as strings and both amounts can be read. I compare the codes exactly, without folding case, since the values are kept as given.

Returning false for "cannot tell" does mean that false is not the same as "costs the same or more". I considered a three-way result or an exception for mismatched currencies, but a boolean that only claims what it can prove suits the likely use, which is replacing a current best when something definitely cheaper turns up. The comments spell this out, so that nobody negates the answer and reads it as the opposite. A caller who needs the finer distinction has the decimals and the currencies to work with.

DailyPrice and Price stay separate types, and each compares only with its own kind. That is useful, because a per-day price against a total is not a meaningful comparison and the compiler now refuses it. Price is used for both pricePerPerson and totalPrice, though, so the type does not stop someone from comparing one with the other; that remains the caller's responsibility. The argument may come from a different CarSearch, since the inner type is the same whichever outer instance it belongs to.

Existing users should notice nothing. RecentSearchManager reads the search and its pick-up and drop-off regions, and UserHistory registers CarSearch as a JSON subtype; neither depends on how the prices are read. The fields of Cheapest, DailyPrice and Price keep their names and types, and nothing new is stored.

Three comments have to move with the behaviour. The one on Cheapest would be false, because callers no longer have to convert anything themselves. The one on DailyPrice says there is no parsing, which now holds for storage only. The one on Price should mention that the string is still kept as given. I also add a sentence to the header about why the new methods are not named like getters, because a later tidy-up could easily rename them and change the JSON by accident.

Tests should pin the 9.50 against 10.00 case in both directions, equal amounts written as "45.9" and "45.90" giving false both ways, and equal numbers in different currencies giving false. They should check null, blank and "1,234.50" for a null decimal without an exception, and a Float of 45.9f reading as exactly 45.9. The last one worth having is a serialization check: write a CarSearch with a filled Cheapest and confirm that its offer and price objects contain only the existing properties.

@@ -4,12 +4,16 @@
  * Unknown JSON properties are ignored at every level. NON_NULL applies to CarSearch's own
  * properties only, since the nested classes do not carry it. Search, Results and every type
  * beneath them are inner, non-static classes, so each instance belongs to an instance of the class
- * around it.
+ * around it. The offer and its prices can also be read as decimals and compared within one
+ * currency. Those methods are deliberately not named like getters, so that Jackson does not write
+ * them out as extra properties.
  */
 package com.fenlario.common.api.response.uhs.userhistory;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,6 +51,49 @@
     }
 
     /**
+     * Reads an amount as a decimal, ignoring surrounding whitespace. A missing amount gives null,
+     * and so does text that is not a plain number, such as one with grouping separators or a
+     * currency sign; no attempt is made to guess what such text means.
+     */
+    private static BigDecimal toDecimal(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Tells whether the first amount is certainly lower than the second. Amounts that are missing
+     * or whose currencies are missing or differ cannot be compared, and the answer is then false.
+     */
+    private static boolean isLower(BigDecimal amount, String currency, BigDecimal otherAmount,
+        String otherCurrency)
+    {
+        if (amount == null || otherAmount == null)
+        {
+            return false;
+        }
+
+        if (currency == null || !currency.equals(otherCurrency))
+        {
+            return false;
+        }
+
+        return amount.compareTo(otherAmount) < 0;
+    }
+
+    /**
      * Search parameters of the car query. The two region types below have the same four fields but
      * are separate classes, so a value of one cannot be assigned where the other is expected.
      */
@@ -274,8 +321,9 @@
 
         /**
          * Cheapest car offer. Here amount is a Float, while DailyPrice and Price hold their
-         * amounts as strings, so code that compares these prices has to convert the strings
-         * itself.
+         * amounts as strings. All three offer amountAsDecimal, so the amounts can be used together
+         * without converting them by hand. Decimals of equal value may differ in scale, so compare
+         * them with compareTo rather than equals.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public class Cheapest
@@ -293,6 +341,29 @@
             protected Price totalPrice;
 
 
+            /**
+             * The amount as a decimal, or null when it is absent or not a finite number. It is
+             * taken from the Float's text form, so 45.9 reads as 45.9 and not as the longer binary
+             * value behind it.
+             */
+            public BigDecimal amountAsDecimal()
+            {
+                return amount == null ? null : toDecimal(amount.toString());
+            }
+
+
+            /**
+             * True when this offer's own amount is lower than the other's in the same currency.
+             * False also covers offers that cannot be compared, so it does not mean that the other
+             * one is cheaper or equal.
+             */
+            public boolean isCheaperThan(Cheapest other)
+            {
+                return other != null
+                    && isLower(amountAsDecimal(), currency, other.amountAsDecimal(), other.currency);
+            }
+
+
             public Float getAmount()
             {
                 return amount;
@@ -377,8 +448,8 @@
             }
             
             /**
-             * Per-day price as an amount string and a currency string, kept exactly as given with
-             * no parsing.
+             * Per-day price as an amount string and a currency string, kept exactly as given. The
+             * amount is parsed only when a decimal or a comparison is asked for.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public class DailyPrice
@@ -387,6 +458,27 @@
                 protected String currency;
 
 
+                /**
+                 * The amount as a decimal, or null when it is absent or not a plain number.
+                 */
+                public BigDecimal amountAsDecimal()
+                {
+                    return toDecimal(amount);
+                }
+
+
+                /**
+                 * True when this daily price is lower than the other in the same currency. False
+                 * also covers prices that cannot be compared.
+                 */
+                public boolean isCheaperThan(DailyPrice other)
+                {
+                    return other != null
+                        && isLower(amountAsDecimal(), currency, other.amountAsDecimal(),
+                            other.currency);
+                }
+
+
                 public String getAmount()
                 {
                     return amount;
@@ -414,13 +506,37 @@
             
             /**
              * Used for both pricePerPerson and totalPrice. It has the same shape as DailyPrice but
-             * is a separate type, so the two cannot be swapped.
+             * is a separate type, so the two cannot be swapped. The amount string is likewise kept
+             * as given and parsed only on request.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public class Price
             {
                 protected String amount;
                 protected String currency;
+
+
+                /**
+                 * The amount as a decimal, or null when it is absent or not a plain number.
+                 */
+                public BigDecimal amountAsDecimal()
+                {
+                    return toDecimal(amount);
+                }
+
+
+                /**
+                 * True when this price is lower than the other in the same currency. False also
+                 * covers prices that cannot be compared. Nothing here tells a per-person price
+                 * from a total, so the caller has to pass two of the same sort.
+                 */
+                public boolean isCheaperThan(Price other)
+                {
+                    return other != null
+                        && isLower(amountAsDecimal(), currency, other.amountAsDecimal(),
+                            other.currency);
+                }
+
                 
                 public String getAmount()
                 {
